When the cloud account is activated, the shared root worked out from the stored folder names can be something that is not a folder at all: a path cut off mid-name, or just the "ext://" scheme. That value can then count as a sync folder candidate. The root should always be a genuine folder path, falling back to the install directory when the folders share none.

The root comes straight from StringUtils.getCommonPrefix over the folder names, and that method compares characters, not path segments. The result is right when sibling names differ from their first letter, as in the comment's own example. As soon as siblings share leading letters, the prefix runs on into the name. The only check afterwards is isBlank, so a truncated path passes as a root. I expect the code further down to treat that string as a folder and let it compete for the sync folder, so a wrong value here can probably end up saved.

With /books/sf/ and /books/space/ the present lines give /books/s, which is neither a stored folder nor the parent of anything. I want /books/, the same kind of answer that /books/a/ and /books/b/ already give. Cutting the prefix back to just after its last slash does that. With /books/a/ and /books/b/ the prefix already ends in a slash, so the cut leaves it alone. The trailing slash has to stay on, because stored names are probably matched in that form when subfolder counts are added to their parents.

Cutting every time would be wrong, though. If the only folder is /books, with no trailing slash, the prefix is /books itself, and trimming it would give / instead of a folder we really have. So a prefix that exactly equals one of the names is returned untouched, as today. That also leaves /books/a next to /books/ab resolving to /books/a; it is not their common parent, but it is a real stored folder, and I prefer not to change that result here.

External folders need one more rule. ext://sd1/ and ext://sd2/ give ext://sd today, and a plain cut would turn that into ext://, a scheme with no folder behind it. ext://a/ and ext://b/ already produce ext:// under the present lines. Both should count as sharing nothing, so the helper returns an empty string when the trimmed result ends in ://, and the existing isBlank branch supplies the install directory. A prefix with no slash at all also trims to empty, because lastIndexOf gives -1, and it takes the same route. An empty array still yields an empty prefix.

I considered stripping the partial name inline in onActivateCloudAccount, but the three outcomes read better in a small private static method, and that method touches no session or preferences. A test should pin the /books/sf/ and /books/space/ pair, a lone /books, two ext:// folders with different first segments, and an empty list. It should also check that /books/a/ with /books/b/ still gives /books/. Paths that share only the leading slash keep / as their root, which is what they get now when their first letters differ.

@@ -93,10 +93,10 @@
         for (int i = 0; i < folders.size(); i++) {
             roots[i] = folders.get(i).name;
         }
-        // The longest prefix shared by all folder names, e.g. /books/a/ and /books/b/ give
-        // /books/; with no folders or nothing shared it is blank, and the install directory is
-        // used instead.
-        String root = StringUtils.getCommonPrefix(roots);
+        // The deepest folder path shared by all folder names, e.g. /books/sf/ and /books/space/
+        // give /books/; with no folders or no shared folder it is blank, and the install
+        // directory is used instead.
+        String root = findCommonFolder(roots);
         if (StringUtils.isBlank(root)) {
             root = DeviceInfo.getInstance().getInstallDirectory();
         }
@@ -175,6 +175,28 @@
         }
     }
 
+    /**
+     * Returns the folder path shared by all the given folder names, or an empty string if they
+     * share none. Unlike a plain common prefix, the result never stops in the middle of a name.
+     */
+    private static String findCommonFolder(String[] names) {
+        String prefix = StringUtils.getCommonPrefix(names);
+        // A prefix that is itself one of the folders is kept as it is, even when it has no
+        // trailing slash.
+        for (String name : names) {
+            if (prefix.equals(name)) {
+                return prefix;
+            }
+        }
+        // The trailing slash is kept; without any slash this gives an empty string.
+        String folder = prefix.substring(0, prefix.lastIndexOf('/') + 1);
+        // Only the scheme is shared, as with ext://a/ and ext://b/, and that is not a folder.
+        if (folder.endsWith("://")) {
+            return "";
+        }
+        return folder;
+    }
+
     @Override
     public void onDisableCloudAccount() {
         // Disabling only forwards the event; no sync or folder work happens here.
